FileCopyCoroutine does three unrelated jobs and tells them apart by bare numbers, so a reader has to remember what 0, 1 and 2 stand for in every switch. The copy job is the hardest to follow: it closes its streams by hand in nested handlers and wraps a byte count only to turn it into a yes or no. Make each kind readable by name and let the copy state plainly what it does and when it succeeds. Results, failure handling and log text must stay the same, and callers passing the present numbers must keep working.

The class is one suspend lambda with three bodies, and the kind field picks between them. At present the picking is done with literals: invoke, create and invokeSuspend each switch on 0, 1 and default, and the socket constructor writes a plain 2. The meaning of those numbers lives only in the class comment and has to be carried in the head from there to each switch.

The second difficulty is the copy body. It declares an outcome, opens the output, declares a copied count, opens the input, and then guards each stream with its own catch that calls Closing.closeFinally and rethrows. A third catch turns whatever happened into a ResultFailure. After all that, the only thing that leaves the body is whether outcome is a ResultFailure. The byte count is boxed into a Long and never read.

So the cause is not wrong behaviour but structure. The code spells out by hand what the language already offers for closeable resources, and it does so in the middle of a switch that serves two other jobs. Anyone who wants to change how an export fails has to work out first which of three handlers matters, and that is where a slip is easy.

I want two things that serve the same end. The kinds get names, as int constants on the class with the values 0, 1 and 2, and the copy moves to a private static method that takes the exporter, the Uri and the file and returns a boolean. The copy case in invokeSuspend then shrinks to the check on the incoming result and one call.

I consider an enum for the kinds and decide against it. The general constructor takes an int, and the code that sets up a layout's pointer handling passes a literal 0 to it today. An enum would break that call or demand a second constructor. Constants of type int leave the signature and the field alone, and the existing literal still means the same job. They also work as case labels, which plain static fields without constant values would not.

Splitting the class into three separate lambdas is the more thorough answer, and the code does suggest it, since the bodies share nothing but the Object fields. It would reach beyond this class, though, because the places that construct it would have to change too. Naming the kinds gets most of the readability at no cost to anyone else, and it does not stand in the way of a later split.

For the copy I use try-with-resources, one for the output and a nested one for the input. The nesting keeps the present order: the output is opened first, then the input, and the input is closed before the output. If the copy throws, each stream is closed on the way out and the original error stays the primary one, which is what the explicit handlers are there for. The outer catch takes Throwable, as it does now, so nothing new can escape.

One detail does not carry over by itself. A try-with-resources statement accepts a null resource and simply skips closing it, so a resolver that returns null would not fail at that point. The present code calls output.getClass() to force a NullPointerException, and I keep that call as the first statement inside the block, with a comment that says why. Without it the source would be opened and the copy would be handed a null target, leaving the failure to whatever the copy helper does with it.

The position of the success result also deserves care. I return true inside the outer block, before the output is closed. If that close then throws, for instance because a provider fails while flushing, control goes to the catch and the method returns false. That matches today's rule that the result is true only when the copy and both closes complete. It looks surprising on a first reading, so it gets a comment as well.

Two inputs show the equivalence. Take a readable ten-byte file and a Uri that opens normally. Today copied becomes 10, outcome becomes a Long holding 10, the instanceof test is false and the body returns true; with the new method both blocks finish and it returns true. Now take a file that does not exist. Today the output opens, new FileInputStream throws FileNotFoundException, the output is closed, outcome becomes a ResultFailure and the body returns false. The new method opens the output, hits the same exception, closes the output and returns false from the catch.

That second case also shows something I deliberately leave alone. Because the target is opened with mode "wt" before the source, a missing source still leaves a truncated target. Opening the source first would be a change in behaviour and should be weighed separately, so the order stays as it is here.

In invoke the three branches make the same call and differ only in what they return. The gesture and socket bodies already end by returning the same Unit singleton that invoke substitutes for them, so handing back whatever invokeSuspend returns gives Unit for those two and the Boolean for the copy. The switch can go, and one short comment covers the difference. An exception thrown by a body still propagates exactly as before.

The prefix variable is a smaller sign of the same tangle: it is declared at the top of invokeSuspend although only the socket body uses it. I declare it where it is computed. With a code of 503 it is still the result of concatIntPrefix on 503 and "HTTP ", and with no code it is still null, so the parts passed on to the log message do not change. The default label stays in both remaining switches, so any kind other than 0 and 1 keeps going to the socket body. The comments that speak of kinds by number need to use the names.

A test should pin the copy rather than the names. Worth covering are a normal file giving true with identical bytes in the target, a missing source giving false, a resolver that returns null giving false, and an output whose close throws giving false. The last two are the ones a later tidy-up could most easily break. Beyond that, a check that invoke returns Unit for the gesture and socket kinds and a Boolean for the copy guards the simplified dispatch.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda whose kind field selects one of three bodies. Kind 0 launches two child tasks for
- * a layout's gestures, kind 1 copies a file into a content Uri and reports whether it worked, and
- * any other kind reports a failed WebSocket to its session repository. invoke builds a fresh
+ * Suspend lambda whose kind field selects one of three bodies. KIND_GESTURES launches two child
+ * tasks for a layout's gestures, KIND_COPY copies a file into a content Uri and reports whether it
+ * worked, and any other kind reports a failed WebSocket to its repository. invoke builds a fresh
  * instance through create, which gets the scope as receiver, and then runs invokeSuspend with
  * Unit. The three Object fields carry each kind's arguments; for the socket kind, receiver holds
  * the repository.
@@ -18,12 +18,20 @@
 import java.io.OutputStream;
 
 public final class FileCopyCoroutine extends IndexedItem implements ContentLambda9 {
+    /** Launches the gesture tasks of a layout; invoke returns Unit. */
+    public static final int KIND_GESTURES = 0;
+    /** Copies a file into a content Uri; invoke returns a Boolean. */
+    public static final int KIND_COPY = 1;
+    /** Reports a failed WebSocket to its repository; invoke returns Unit. */
+    public static final int KIND_SOCKET = 2;
+
     /**
-     * Kinds 0 and 1 come from the general constructor; the socket constructor fixes the kind at 2.
+     * KIND_GESTURES and KIND_COPY come from the general constructor; the socket constructor fixes
+     * the kind at KIND_SOCKET.
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the coroutine scope passed to create; for the socket kind it is
+     * For the gesture and copy kinds this is the scope passed to create; for the socket kind it is
      * the repository.
      */
     public Object receiver;
@@ -42,7 +50,7 @@
 
     public FileCopyCoroutine(AgentSessionRepository repository, WebSocket token, Exception exception, Integer code, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_SOCKET;
         this.receiver = repository;
         this.first = token;
         this.second = exception;
@@ -51,32 +59,21 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        UnitSingleton unit = UnitSingleton.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Only kind 1 returns what invokeSuspend produced, a Boolean; the other kinds drop it and
-        // return Unit.
-        switch (this.kind) {
-            case 0:
-                ((FileCopyCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((FileCopyCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                ((FileCopyCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy body produces a Boolean; the other two bodies return Unit themselves.
+        return ((FileCopyCoroutine) create(continuation, scope)).invokeSuspend(UnitSingleton.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
         switch (this.kind) {
-            case 0:
-                FileCopyCoroutine gestures = new FileCopyCoroutine((ScopedLayout) this.first, (CancelableCallback) this.second, (Source2) this.third, continuation, 0);
+            case KIND_GESTURES:
+                FileCopyCoroutine gestures = new FileCopyCoroutine((ScopedLayout) this.first, (CancelableCallback) this.second, (Source2) this.third, continuation, KIND_GESTURES);
                 gestures.receiver = receiver;
                 return gestures;
-            case 1:
-                FileCopyCoroutine copy = new FileCopyCoroutine((FileExporter) this.first, (Uri) this.second, (File) this.third, continuation, 1);
+            case KIND_COPY:
+                FileCopyCoroutine copy = new FileCopyCoroutine((FileExporter) this.first, (Uri) this.second, (File) this.third, continuation, KIND_COPY);
                 copy.receiver = receiver;
                 return copy;
             default:
@@ -88,10 +85,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String prefix;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_GESTURES: {
                 AppHelpers.throwOnFailure(result);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 ScopedLayout layout = (ScopedLayout) this.first;
@@ -101,46 +97,9 @@
                 ur.launch(coroutineScope2, null, new SuspendTaskContinuation(layout, (Source2) this.third, null, 16), 1);
                 return unit;
             }
-            case 1: {
+            case KIND_COPY: {
                 AppHelpers.throwOnFailure(result);
-                FileExporter exporter = (FileExporter) this.first;
-                Uri uri = (Uri) this.second;
-                File file = (File) this.third;
-                Object outcome;
-                try {
-                    // Mode "wt" opens the target for writing and truncates it, so a shorter file
-                    // leaves no old bytes behind.
-                    OutputStream output = exporter.context.getContentResolver().openOutputStream(uri, "wt");
-                    // getClass() throws NullPointerException if the resolver returned null, and
-                    // the outer catch records that as a failure.
-                    output.getClass();
-                    long copied;
-                    try {
-                        FileInputStream input = new FileInputStream(file);
-                        try {
-                            // Copies with an 8192-byte buffer.
-                            copied = n71.copy(input, output, 8192);
-                        } catch (Throwable e) {
-                            // The input is closed with the error attached before it is rethrown,
-                            // so the next handler still closes the output and the outermost one
-                            // records the failure.
-                            Closing.closeFinally(input, e);
-                            throw e;
-                        }
-                        input.close();
-                    } catch (Throwable e) {
-                        Closing.closeFinally(output, e);
-                        throw e;
-                    }
-                    output.close();
-                    outcome = Long.valueOf(copied);
-                } catch (Throwable e) {
-                    // Any error from opening, copying or closing becomes a ResultFailure instead
-                    // of escaping the coroutine.
-                    outcome = new ResultFailure(e);
-                }
-                // The result is true only when the copy and both closes completed.
-                return !(outcome instanceof ResultFailure);
+                return copyToUri((FileExporter) this.first, (Uri) this.second, (File) this.third);
             }
             default: {
                 Integer code = (Integer) this.third;
@@ -159,11 +118,7 @@
                         failureReason = FailureReason.Http;
                     }
                     RouteType routeType = agentSessionRepository.route;
-                    if (code != null) {
-                        prefix = Helpers.concatIntPrefix(code.intValue(), "HTTP ");
-                    } else {
-                        prefix = null;
-                    }
+                    String prefix = code != null ? Helpers.concatIntPrefix(code.intValue(), "HTTP ") : null;
                     // listOfNonNull drops null parts, so without a status code the message is "the
                     // socket failed" joined by ": " to the detail.
                     EventLog.enqueueWithDefaults(NetEventType.Socket, failureReason, routeType, null, CollectionUtils.join(ListFactory.listOfNonNull(new String[]{"the socket failed", prefix, detail}), ": ", null, null, null, 62), 40);
@@ -179,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Copies file into uri and returns true only when the copy and both closes completed. Any error
+     * from opening, copying or closing gives false instead of escaping the coroutine.
+     */
+    private static boolean copyToUri(FileExporter exporter, Uri uri, File file) {
+        // Mode "wt" opens the target for writing and truncates it, so a shorter file leaves no old
+        // bytes behind.
+        try (OutputStream output = exporter.context.getContentResolver().openOutputStream(uri, "wt")) {
+            // try-with-resources accepts a null resource, so getClass() is what turns a null from
+            // the resolver into a NullPointerException and so into a failure.
+            output.getClass();
+            try (FileInputStream input = new FileInputStream(file)) {
+                // Copies with an 8192-byte buffer.
+                n71.copy(input, output, 8192);
+            }
+            // The output is closed after this; an error from that close still ends in the catch.
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
